The command tests mostly exercise the happy paths. Refusal is covered only by giveBell at permission level 3 and an unknown size on placeBell. Nothing checks that the other game-changing subcommands are refused below level 4. Nothing covers an unknown material, swapped or missing arguments, info just outside a bell's edge, or switching the client parameter back on. Each of these refusals should be pinned down, along with its effect: a refused line must give nothing and place nothing, and a refused client setting must keep its value.

The test class drives every command through `run`, which sends a line to `GameHost.command` as the test player. It asserts that the failure list is empty exactly when the line should succeed, then returns either the success or the failure messages. Most tests pass `true`. The refusal side is thin. `refusedWithoutPermissionOrWithUnknownSize` checks one permission refusal, `bellbound giveBell @s large gold` at level 3 followed by `items(p)` being 0. It checks one argument refusal, `huge` as a size for placeBell, with the origin left as air. `infoOnBellAndOnOtherBlock` has one refusal at (5,64,5), far from the bell.

This leaves real gaps in what the suite pins down. The header says giveBell is refused at level 3, but giveAllBells, placeBell and placeAllBells change the game just as much, and no test runs them at level 3. If someone later moves the permission requirement from the root onto a single literal, the suite would stay green. Materials are parsed the same way as sizes, yet an unknown material is never tried. Neither is a line whose size and material are swapped, or one that stops before the material. The client test only turns the parameter off, and then checks the "already false" refusal. It never tries the "already true" case or turns the parameter on again.

Several of the new checks have the same shape: run a line that must fail, then confirm the player holds no more items than before. Writing `run(p, line, false)` followed by an `items` comparison every time would be repetitive. So I add a small helper, `refused`. It records `items(p)` before the line, calls `run(p, line, false)`, asserts the count is unchanged (with the line as the failure message so the culprit is named), and returns the failure messages like `run` does. It builds only on `run` and `items`, so it does not depend on anything GameHost does beyond what the file already relies on.

For placement refusals the helper is not enough, because placing a bell does not touch the inventory. There I keep using `at(x, y, z).isAir()` at the core position, as the existing unknown-size check does. I considered `TestGame.level().blockEntities().isEmpty()` as a broader "nothing placed" check. `placeBellAtPositionAndAtPlayer`, however, asserts that collection is empty while a medium copper bell stands at the origin. So it evidently does not reflect bell cores, and an empty collection proves nothing about a refused placement. Checking the air at the exact core position is the reliable signal.

The permission test keeps its existing giveBell check unchanged. After it, still at level 3, I run `bellbound giveAllBells @s`, `bellbound placeBell 0 64 0 small iron` and `bellbound placeAllBells 0 64 0` through `refused`. Then I assert (0,64,0) is still air. That position is where the placeBell core would go and also where placeAllBells puts its first bell, since `placeAllBells` starts at x = 0. One air check therefore covers both placements. Today these three lines are never run at level 3. With the new checks, a subcommand that slipped through at level 3 would either record no failure, so `run` fails, or change the inventory or the origin block. I leave `info` out of the level-3 set. It only reads the level, and whether it is meant to need level 4 is a policy question the tests should not decide.

Still in that test, after the `huge` placeBell check at level 4, I add `bellbound giveBell @s huge iron` through `refused`. The unknown size is then shown to be rejected by both subcommands that take it, not just placeBell. The test name already says "unknown size", so it stays accurate. I keep the name because nothing else refers to test methods.

A new test, `refusedWithUnknownMaterial`, uses `wood`, which is not among the five materials that `suggestsSizesThenMaterials` lists. It runs giveBell to `@s` and to `@a`, placeBell with coordinates at the origin, and placeBell without coordinates after `p.setPos(10.7, 70, -3.2)`. It asserts (0,64,0) and (10,70,-4) stay air. Those are the same coordinates `placeBellAtPositionAndAtPlayer` uses, where the comment explains that the player's block rounds down to (10,70,-4). So if the material check were skipped on the coordinate-less branch, the core would land exactly where the test looks.

Another new test, `refusedWithSwappedOrMissingArguments`, covers the ordering and completeness of lines. `bellbound giveBell @s gold large` puts a material where the size belongs. It should fail like `huge` does, and likewise `bellbound placeBell 0 64 0 copper medium`. `bellbound giveBell @s large` stops before the material, and `bellbound placeBell 0 64 medium copper` gives only two coordinates. I expect the dispatcher to reject both as incomplete or unparsable, which GameHost probably records as a failure the way it does for permission refusals. That still has to be confirmed when the suite runs. For every line the player's inventory must be unchanged, and for the placements the origin, or (0,64,0) for the two-coordinate case, must stay air.

For info, the existing check at (5,64,5) is far from the medium bell, so it says nothing about where the bell ends. The placement test already establishes that a medium bell fills four blocks per axis: (3,67,3) is a structure block and (4,64,0) is air. I add three queries against the medium gold bell at the origin. Querying (3,67,3) must succeed, and its first line must be "Bell at 3, 67, 3", following the same "Bell at x, y, z" form that the (2,65,1) query shows. Querying (4,64,0), one step past the far edge on x, and (0,68,0), one step above the top on y, must both fail with "There is no bell at that position". With the current lines none of these three queries is made. After the change, an off-by-one in the bell's bounds would show up as either the corner being rejected or a neighbour being accepted.

For the client parameter, the `finally` block resets the value to true, so true is probably the default. Before the existing "false" steps, I run `bellboundClient shouldRenderBellStructures true`. It must fail with "shouldRenderBellStructures is already true", which mirrors the "already false" text the test already expects, and `shouldRenderBellStructure()` must remain true. After the existing steps leave the value false, I run the same true line again. It must succeed with "shouldRenderBellStructures is now true", and the getter must return true. That proves the command can switch the setting back, not just off, still at permission level 0. The `finally` reset stays, so a failure midway still restores the shared instance for other tests. The line is kept in a local next to the existing `line` so the two directions read alike.

As an example, take `bellbound placeBell 0 64 0 small iron` at level 3. Today the suite never sends it. After the change it must produce a failure, the player's item count must stay at 0 before and after, and (0,64,0) must be air. Take `bellbound info 3 67 3` after the medium gold bell is placed. Today nothing asks about that corner. After the change the first message must read "Bell at 3, 67, 3".

Finally the header comment describes the permission test as showing only giveBell refused at level 3. That becomes incomplete, so I extend it to say that every game-changing bellbound subcommand is refused at level 3. I also mention that `refused` checks a failing line leaves the inventory untouched. No existing assertion is dropped or loosened. Every original check stays as it is, and the new ones only add lines that must fail, along with the state those lines must leave untouched.

@@ -2,8 +2,10 @@
  * Runs the bellbound and bellboundClient commands as a test player through GameHost.command and
  * checks their messages, the player's inventory, the blocks placed in TestGame's level and the
  * suggested arguments. run is the common entry: it asserts whether a line should succeed and
- * returns the matching message list. The permission test shows giveBell refused at level 3 and
- * allowed at level 4, while bellboundClient works at level 0.
+ * returns the matching message list, and refused also checks that a failing line leaves the
+ * player's inventory untouched. The permission test shows giveBell, giveAllBells, placeBell and
+ * placeAllBells refused at level 3 and giveBell allowed at level 4, while bellboundClient works at
+ * level 0.
  */
 package net.solvabex.bellbound.commands;
 
@@ -46,6 +48,15 @@
         return p.m_150109_().items.stream().filter(i -> !i.m_41619_()).count();
     }
 
+    static List<String> refused(ServerPlayer p, String line) {
+        // A refused line records a failure and gives the player nothing: the number of non-empty
+        // inventory slots is the same before and after it.
+        long before = items(p);
+        List<String> out = run(p, line, false);
+        assertEquals(before, items(p), line);
+        return out;
+    }
+
     static BlockState at(int x, int y, int z) {
         return TestGame.level().m_8055_(new BlockPos(x, y, z));
     }
@@ -136,6 +147,11 @@
         // Each effect line must end in a name and a time of 0:16, 0:15 and 0:18 in turn.
         for (int i = 0; i < 3; i++) assertTrue(out.get(3 + i).matches(".+ \\S+: 0:" + secs[i]), out.get(3 + i));
         assertEquals(List.of("There is no bell at that position"), run(p, "bellbound info 5 64 5", false));
+        // The far corner (3,67,3) still belongs to the bell, while the blocks just past it on x
+        // and on y do not.
+        assertEquals("Bell at 3, 67, 3", run(p, "bellbound info 3 67 3", true).get(0));
+        assertEquals(List.of("There is no bell at that position"), run(p, "bellbound info 4 64 0", false));
+        assertEquals(List.of("There is no bell at that position"), run(p, "bellbound info 0 68 0", false));
     }
 
     @Test
@@ -155,12 +171,19 @@
         p.permissionLevel = 0;
         BellboundClientParameters params = BellboundClientParameters.getInstance();
         String line = "bellboundClient shouldRenderBellStructures false";
+        String on = "bellboundClient shouldRenderBellStructures true";
         try {
+            // The parameter starts true, so turning it on again fails and leaves it on.
+            assertEquals(List.of("shouldRenderBellStructures is already true"), run(p, on, false));
+            assertTrue(params.shouldRenderBellStructure());
             assertEquals(List.of("shouldRenderBellStructures is now false"), run(p, line, true));
             assertFalse(params.shouldRenderBellStructure());
             // Setting the value it already has fails, with its own message.
             assertEquals(List.of("shouldRenderBellStructures is already false"), run(p, line, false));
             assertFalse(params.shouldRenderBellStructure());
+            // Turning it back on works at level 0 too.
+            assertEquals(List.of("shouldRenderBellStructures is now true"), run(p, on, true));
+            assertTrue(params.shouldRenderBellStructure());
         } finally {
             params.setShouldRenderBellStructure(true);
         }
@@ -172,9 +195,45 @@
         p.permissionLevel = 3;
         run(p, "bellbound giveBell @s large gold", false);
         assertEquals(0, items(p));
+        // The other subcommands that change the game are refused at level 3 as well; placeBell
+        // and placeAllBells would both put a core at the origin.
+        refused(p, "bellbound giveAllBells @s");
+        refused(p, "bellbound placeBell 0 64 0 small iron");
+        refused(p, "bellbound placeAllBells 0 64 0");
+        assertTrue(at(0, 64, 0).isAir());
         p.permissionLevel = 4;
         // "huge" is no size, so the command fails and places nothing.
         run(p, "bellbound placeBell 0 64 0 huge iron", false);
         assertTrue(at(0, 64, 0).isAir());
+        // Nor does giveBell accept it.
+        refused(p, "bellbound giveBell @s huge iron");
+    }
+
+    @Test
+    void refusedWithUnknownMaterial() {
+        ServerPlayer p = TestGame.start();
+        // "wood" is no material, so neither giveBell nor placeBell, with or without coordinates,
+        // gives or places anything.
+        refused(p, "bellbound giveBell @s large wood");
+        refused(p, "bellbound giveBell @a small wood");
+        refused(p, "bellbound placeBell 0 64 0 medium wood");
+        assertTrue(at(0, 64, 0).isAir());
+        p.setPos(10.7, 70, -3.2);
+        refused(p, "bellbound placeBell small wood");
+        assertTrue(at(10, 70, -4).isAir());
+    }
+
+    @Test
+    void refusedWithSwappedOrMissingArguments() {
+        ServerPlayer p = TestGame.start();
+        // The size comes before the material; the other way round the material is read as an
+        // unknown size.
+        refused(p, "bellbound giveBell @s gold large");
+        refused(p, "bellbound placeBell 0 64 0 copper medium");
+        assertTrue(at(0, 64, 0).isAir());
+        // A line that stops before the material, or gives only two coordinates, is refused too.
+        refused(p, "bellbound giveBell @s large");
+        refused(p, "bellbound placeBell 0 64 medium copper");
+        assertTrue(at(0, 64, 0).isAir());
     }
 }
